The music question's playback handling misbehaves when the app goes to the background. onPause sends pause() to the player even when the clip was never started, which the platform's player rules do not allow. That can probably leave the clip unplayable when the question begins. And if the clip was playing when the user left, coming back leaves it silent until they tap play, while the question carries on. Playback should survive leaving and returning: a running clip continues where it stopped, and a clip that never started still plays normally afterwards. The play/pause controls must keep matching the player.

Today every place that starts or stops the clip repeats the same work by hand. It calls start() or pause() on the MediaPlayer, then rotate or stopRotate on the music background, then flips the visibility of the play and pause buttons. That pattern appears in both button listeners, in the choice onClick, in answerStart and in onPause, and its control half also appears in the completion listener. The repetition is awkward, but the real problem is that these copies guard the player call in different ways. Only answerStart checks isPlaying before acting. The pause paths, onPause above all, call pause() on any player that is not null.

MediaPlayer.create hands back a player that is already prepared but not started. Under the platform's MediaPlayer state rules, pause() is only valid in the started, paused and completed states; calling it on a prepared player is an invalid transition. What follows is probably an error state, and after that start() produces no sound. The OnErrorListener is then invoked, and without one the completion callback fires. So a user who backgrounds the app while the question is shown but before answerStart runs probably ends up with a clip that never plays.

Take that case concretely. The fragment is created and the player is prepared. The user presses home, so onPause calls mediaPlayer.pause() on the prepared player. They come back, and answerStart sees isPlaying() as false and calls start(). It then sets the background spinning and shows the pause button. Under the present lines the player is probably already in error, so the controls claim playback while nothing is heard.

The second gap is returning from the background while the clip was running. Say the clip is five seconds in when the user leaves. onPause pauses it and shows the play button. Nothing in the fragment overrides onResume, so on return the clip stays paused at five seconds. The question keeps going, and the user has to notice and press play. For a question whose whole point is the audio, the app should pick up where the user left.

I want one place that knows how to start and one that knows how to pause. I will add startPlayback, which does nothing without a player or while the clip is already playing, and otherwise calls start() and shows the playing controls. I will add pausePlayback, which does nothing without a player. Otherwise it calls pause() only when isPlaying() is true, and always shows the stopped controls. The two UI halves become showPlayingControls and showStoppedControls, holding exactly the rotate or stopRotate call and the two visibility switches the copies use today. The completion listener keeps its current effect by calling showStoppedControls alone, since the player has already stopped by then.

I considered keeping each call site as it is and only adding isPlaying checks in the pause paths. That would fix the invalid pause but leave six copies of the same control logic, and the next fix would have to find all of them again. The class comment already promises that every path keeps the buttons and the spinning background in step with the player. Routing every path through the two helpers makes that promise structural instead of a matter of discipline. I also considered stopping the player on onPause rather than pausing it. But stop() would force a new prepare before the clip could play again, and it would lose the position, which defeats resuming.

For resuming I add a private flag, resumeOnReturn. onPause sets it to whether the player exists and is playing, then calls pausePlayback. A new onResume override calls super.onResume(), and if the flag is set it clears it and calls startPlayback. The clip then continues from the paused position, because start() after pause() resumes rather than restarting. On the first resume after creation the flag is false, so nothing starts on its own before answerStart. That keeps today's rule that the question, not the lifecycle, decides when audio begins.

With the new lines the first example goes differently. onPause finds isPlaying() false, so it records false, sends no pause(), and just shows the stopped controls, which match the player anyway. onResume does nothing. answerStart then calls startPlayback on a healthy prepared player and the clip plays. In the second example onPause records true and pauses at five seconds. onResume clears the flag and calls startPlayback, the clip continues from five seconds, and the background spins again with the pause button showing.

There is one case where resuming would be wrong. If the choices get locked while the app is in the background, the answering window has probably closed, and restarting the sound on return would be confusing. So lockClick also clears resumeOnReturn. Locking in the foreground has no effect on playback, because the flag only matters between onPause and onResume. Clearing it there is harmless.

The choice onClick keeps its behaviour. It still highlights the row and reads answer_text. When an Answer callback is set it pauses playback before reporting the text and the time. Now it goes through pausePlayback, so tapping a choice while the clip is prepared but not started no longer sends an invalid pause(). Once an answer is made the clip is paused, and a later onPause records false, so returning to the app does not bring the sound back after the user has answered.

The play button changes only in that startPlayback refuses to call start() while already playing. The play button is hidden while playing, so this is not reachable in practice. The pause button now skips pause() when nothing is playing, for example after completion, where it is hidden anyway. answerStart keeps its existing isPlaying guard, now inside startPlayback. onDestroy still releases the player; onPause always runs before onDestroy, so the new code never touches a released player. FragmentFactory builds the fragment with the no-argument constructor, and no public method changes its signature, so creation and the QuestionFragment overrides are unaffected.

The class comment says each start or stop path switches the controls itself. I will rewrite it to say that playback goes through the two helpers, that pause is only sent to a playing player, and that a clip cut off by onPause resumes in onResume unless the choices were locked. The completion listener's comment gains a note that a later start() replays from the beginning, which is what the player does after completion. I will also add a short field comment for resumeOnReturn.

A test should pin down a few things, probably under a Robolectric-style harness with a shadowed MediaPlayer. First, onPause before answerStart sends no pause() and answerStart still starts playback. Second, onPause while playing followed by onResume leaves the player playing from the same position, with the pause button visible. Third, lockClick between onPause and onResume leaves the clip paused with play visible. Fourth, tapping a choice with a callback set pauses a playing clip and a following pause and resume cycle does not restart it. Finally, with a null player, from an unreadable resource, none of these paths throws and the controls stay untouched.

@@ -2,9 +2,11 @@
  * Shows a single-choice question with an audio clip. onCreateView builds lettered choice rows from
  * the argument Bundle, creates a MediaPlayer for the "resource" URI and wires the play and pause
  * buttons. Tapping a choice highlights it, pauses the clip and passes the row's text and the tap
- * time to the Answer callback. Every path that starts or stops playback also switches the
- * play/pause buttons and the spinning background together, so they match the player's state. The
- * player is released in onDestroy.
+ * time to the Answer callback. All playback goes through startPlayback and pausePlayback, which
+ * switch the play/pause buttons and the spinning background together with the player, so they
+ * match its state; pause is only sent to a player that is actually playing. Playback cut off by
+ * onPause resumes in onResume unless the choices were locked meanwhile. The player is released in
+ * onDestroy.
  */
 package cn.aldelio.lifeBetter.fragment.question;
 
@@ -29,6 +31,11 @@
 
     View mainView = null;
     private MediaPlayer mediaPlayer;
+    /**
+     * True when onPause stopped a clip that was playing, so onResume can continue it. Cleared once
+     * it is used and by lockClick.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Clickable root of each choice row, in the order of the choices list; lockClick and
      * releaseClick toggle exactly these views.
@@ -85,37 +92,25 @@
         // then shown without sound.
         mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(resource));
         // When the clip finishes, the controls go back to the stopped state: spin halted, play
-        // shown, pause hidden.
+        // shown, pause hidden. The player is then in its completed state, and a later start()
+        // plays the clip again from the beginning.
         if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                AnimationTools.stopRotate(mainView.findViewById(R.id.iv_question_music_bg));
-                mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.VISIBLE);
-                mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.GONE);
+                showStoppedControls();
             }
         });
         // start() after a pause resumes from the paused position rather than from the beginning.
         mainView.findViewById(R.id.iv_question_music_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    AnimationTools.rotate(mainView.findViewById(R.id.iv_question_music_bg));
-                    mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.GONE);
-                    mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.VISIBLE);
-                }
+                startPlayback();
             }
         });
         mainView.findViewById(R.id.iv_question_music_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    AnimationTools.stopRotate(mainView.findViewById(R.id.iv_question_music_bg));
-                    mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.VISIBLE);
-                    mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.GONE);
-
-                }
+                pausePlayback();
             }
         });
         return mainView;
@@ -131,6 +126,8 @@
         for (int i = 0; i < choicesViewList.size(); i++) {
             choicesViewList.get(i).setClickable(false);
         }
+        // Locking the choices cancels resuming a clip that onPause stopped.
+        resumeOnReturn = false;
     }
 
     @Override
@@ -150,12 +147,7 @@
         String ans = answerTextView.getText().toString();
         // With no callback set, a tap only highlights the row and playback keeps running.
         if (answer != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                AnimationTools.stopRotate(mainView.findViewById(R.id.iv_question_music_bg));
-                mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.VISIBLE);
-                mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.GONE);
-            }
+            pausePlayback();
             // Wall-clock milliseconds at the moment of the tap.
             answer.makeAnswer(ans, System.currentTimeMillis());
         }
@@ -164,12 +156,7 @@
     @Override
     public void answerStart() {
         super.answerStart();
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            AnimationTools.rotate(mainView.findViewById(R.id.iv_question_music_bg));
-            mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.GONE);
-            mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.VISIBLE);
-        }
+        startPlayback();
     }
 
     @Override
@@ -182,11 +169,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            AnimationTools.stopRotate(mainView.findViewById(R.id.iv_question_music_bg));
-            mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.GONE);
-        }
+        // Remember whether the clip was running so onResume can continue it where it stopped.
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the clip and shows the playing controls: background spinning, pause shown,
+     * play hidden. Does nothing without a player or while the clip is already playing.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+        mediaPlayer.start();
+        showPlayingControls();
+    }
+
+    /**
+     * Pauses the clip if it is playing and shows the stopped controls. pause() is only sent to a
+     * playing player: a prepared player that never started is left untouched, since pause() is not
+     * valid there, so a later start() still works.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        showStoppedControls();
+    }
+
+    private void showPlayingControls() {
+        AnimationTools.rotate(mainView.findViewById(R.id.iv_question_music_bg));
+        mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.GONE);
+        mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.VISIBLE);
+    }
+
+    private void showStoppedControls() {
+        AnimationTools.stopRotate(mainView.findViewById(R.id.iv_question_music_bg));
+        mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.VISIBLE);
+        mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.GONE);
     }
 }
